The template picker in the chat screen shows every saved template exactly as the server returns it. A template with empty or whitespace-only text becomes a blank row that does nothing useful when tapped. A text saved more than once appears as repeated rows. The list should leave out blank templates and, by default, show each distinct text only once. A caller should still be able to ask for duplicates to be kept. If nothing is left to show, the screen should behave as it does today for an empty list: show the notice and leave the panel alone.

Today `parseJsonData` deserialises the array, passes it through `PraiseChartActivity.nonNullTemplates`, and then makes one map per `DoctorTemplate`. Each map puts `dt.getTemplates()` under "templet", with no look at the value. `SimpleAdapter` renders a null or whitespace string as an empty row. Two templates with the same text become two identical rows. Nothing here ever filters the rows, so every quirk in the stored data reaches the list.

Suppose the array holds three templates with texts "Take after meals", "  " and "Take after meals". The present lines build three rows: one filled, one blank, one repeat. With the new lines there is one row, "Take after meals". Now suppose the array holds a single template whose text is null. Today `items.size()` is 1, so `processData` binds one empty row and makes the view visible. With the new lines `items` ends up empty, so the existing branch shows the `ChatActivity033` toast and leaves the view's visibility as it was.

The main constraint is how rows line up with the data. `TemplateItemClickListener` receives the whole handler. It probably maps the tapped position back through `templates` or `items`, most likely to put the text into the message box. If I filtered only `items`, a tap on row 1 could pick the wrong template. So I collect the kept `DoctorTemplate`s into a new list while building the maps. After the loop I assign that list to `templates`, so index i in both lists always names the same template. The listener's behaviour still has to be checked, but keeping the two aligned makes it correct either way.

I could filter in `processData` instead, or ask the server to clean its data. The first would make `items` and the adapter rows disagree with what `parseJsonData` produced. It would also undermine the `items.size() == 0` check that decides between the toast and the list. The second is out of reach for this class. Filtering while the rows are built keeps the empty-result rule in one place, and that rule then covers the case where everything was filtered out.

The duplicate rule is the part that is a choice rather than a clear fix, so it becomes an option. I add a three-argument constructor with a boolean that says whether duplicates collapse. The existing two-argument constructor delegates to it with `true`. The call in `PraiseChartActivity`, which passes `(this, v)`, compiles unchanged and gets the cleaner list. A caller that wants to see every stored entry can pass `false`. Blank texts are skipped either way, because such a row has no use.

For the comparison, I trim the text only to decide whether it is blank and to build the duplicate key. The map still stores the original `getTemplates()` value, so whatever the user taps is exactly what was saved. When duplicates collapse, the first occurrence wins, which keeps the server's order for everything that stays. A `HashSet` of trimmed keys is enough, and `Set.add` returning false marks a repeat. The decision lives in a small private method so the loop stays readable. This needs `HashSet` and `Set` imported next to the existing collection imports.

I leave some things alone. A null element inside `templates` would fail before and still fails. A null list from `nonNullTemplates` is also not handled, because the name suggests it never returns one. The `templates != null` check in `processData` stays. Because `templates` is now reassigned to a fresh list, it is never null once parsing has run. Two comments become false and need mending: the class header, which says one map is built per template, and the comment on `items`, which should now say that only shown templates get rows and that they line up with `templates`.

A test should pin down the cases above. Blank and null texts give no rows. Repeated texts give one row by default and all rows when the flag is false. `items` and `templates` stay the same length and in the same order. An all-blank response leads to the toast branch, not to a visible empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctor's saved templates and shows them as a tappable list. parseJsonData turns the
  * JSON array into DoctorTemplate objects through the type token and passes them through
- * nonNullTemplates. It then builds one map per template under the "templet" key. processData
+ * nonNullTemplates. It then skips templates with blank text and, unless the handler was built to
+ * keep them, templates repeating an earlier text; each remaining template gets one map under the
+ * "templet" key, and templates is narrowed to the same entries in the same order. processData
  * either shows a toast when there are no items, or binds the maps to the template ListView, wires
  * TemplateItemClickListener, scrolls the chat to the bottom and makes the given view visible.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,25 +32,55 @@
     final View view;
     List<DoctorTemplate> templates;
     /**
-     * Rows for SimpleAdapter. Each row maps "templet" to one template's text, which is bound to
-     * the templet_item text view.
+     * Rows for SimpleAdapter. Each row maps "templet" to one shown template's text, which is bound
+     * to the templet_item text view. Row i belongs to templates.get(i).
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+    /** Whether a template whose trimmed text was already listed is left out. */
+    private final boolean collapseDuplicates;
 
     public TemplateListHandler(PraiseChartActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    public TemplateListHandler(PraiseChartActivity activity, View view, boolean collapseDuplicates) {
         this.activity = activity;
         this.view = view;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
     public void parseJsonData(String data) throws JSONException {
         templates = GsonUtils.createDefaultGson().fromJson(data, new PraiseChartTemplateListTypeToken(this).getType());
         templates = PraiseChartActivity.nonNullTemplates(activity, templates);
+        List<DoctorTemplate> shown = new ArrayList<DoctorTemplate>();
+        Set<String> seen = new HashSet<String>();
         for (DoctorTemplate dt : templates) {
+            String text = dt.getTemplates();
+            if (!isShowable(text, seen)) {
+                continue;
+            }
+            shown.add(dt);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("templet", dt.getTemplates());
+            map.put("templet", text);
             items.add(map);
         }
+        templates = shown;
+    }
+
+    /**
+     * Decides whether a template's text gets its own row. Blank texts never do; when duplicates are
+     * collapsed, a text already listed (compared after trimming) is left out as well.
+     */
+    private boolean isShowable(String text, Set<String> seen) {
+        if (text == null) {
+            return false;
+        }
+        String key = text.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return !collapseDuplicates || seen.add(key);
     }
 
     @Override
